Today the selection can only be reshaped corner by corner. Any touch-down, even one in the middle of a large selection, grabs whichever corner is nearest, so trying to slide a correctly shaped selection over a few pixels pulls one corner away and distorts the shape. The user then has to walk all four corners over one at a time.

A touch that lands inside the selection, well away from every corner's halo, should move the whole selection as one piece, with its shape unchanged and without any corner leaving the view. Touches on or near a corner must keep behaving exactly as they do now.

On ACTION_DOWN, onTouchEvent calls findNearestPointIndex and then saveOrigin on that corner, with no regard to how far away the corner is. ACTION_MOVE then places only that corner at its origin plus the total drag offset. It runs the crossing test and clamps the corner to the view. Nothing in the touch handling can move more than one corner, so a selection that is already the right shape but slightly off position can only be fixed by four separate corner drags.

The code already has a natural threshold for telling "I am grabbing a corner" apart from "I am grabbing the shape". mRadius is the display width divided by five. It is the radius of the translucent halo that onDraw paints around every corner, and the comment there says the halo shows the touch area around each corner. Today that is not really true. A touch far outside every halo still snaps to a corner, and when the distances tie, the strict comparison gives the corner with the lower index. A touch at the exact centre of a rectangle therefore always grabs corner 0.

Take a 540x720 view on a 1080 px wide display, so mRadius is 216. The corners are at (20,20), (520,20), (520,700) and (20,700), and the user touches (270,360). Every corner is sqrt(250² + 340²), about 422, away, so the tie goes to index 0. Dragging by (+30, −10) sets corner 0 to (50,10). That point crosses neither the 3-to-1 diagonal, the 3-to-2 edge line nor the 1-to-2 edge line, so the move is accepted and the rectangle is skewed. With the new behaviour, the same touch is more than 216 from every corner and lies inside the shape, so it grabs the whole selection.

I want the rule to be conservative, so existing corner drags cannot change. The whole selection is grabbed only when both conditions hold: the nearest corner is farther than mRadius, and the touch lies inside the quadrilateral. Any touch within a halo, or any touch outside the shape, still picks the nearest corner exactly as now. A drag that starts on a corner has distance close to 0, well below mRadius, so drags like the ones the extraction test performs from corner positions probably behave identically. That still has to be checked against the test's drag coordinates.

For the inside test I use an even-odd ray cast over the four edges rather than combining isLeft over each edge. The isLeft approach relies on the corners being in clockwise screen order and the shape being convex. The crossing checks try to keep a dragged shape convex, but select sets the corners straight from detected bitmap points and does not check that order. The ray cast works for any simple quadrilateral in either winding. Its division by (b.y − a.y) is safe, because it is evaluated only when the two endpoints lie on opposite sides of the touch's y. Before layout all corners sit at (0,0), so no edge straddles the touch and the result is false, which falls back to the old corner path.

The distance check gets its own small helper built on Math.hypot. I leave findNearestPointIndex alone, because its tie behaviour is documented and relied on. Repeating the distance for the one chosen corner costs a single hypot per touch-down.

A boolean field records the mode from touch-down to touch-up. When it is set on ACTION_DOWN, saveOrigin runs on all four TwoStatePoints instead of just the active one. TwoStatePoint already stores a per-corner origin, which is exactly what a whole-shape translation needs, so no new point type is required. ACTION_UP clears the flag next to the existing reset of mActivePointIndex. An ACTION_CANCEL leaves it set, but the next ACTION_DOWN recomputes it before any move, so no stale state can leak into a drag.

On ACTION_MOVE, the whole-selection branch computes the same dx and dy from mStartX and mStartY, since total offsets avoid rounding drift just as they do for corners. It hands them to a helper that shifts every corner from its origin and then posts an invalidate. The branch leaves the switch before the corner logic, so the crossing test never runs. A pure translation cannot fold the quadrilateral, and running the test would only reject moves for nothing.

The clamping has to differ from the per-corner clamp. Clamping each corner independently would squash the shape against a view edge, which is exactly the distortion this mode exists to avoid. Instead I take the bounding box of the saved origins. I limit dx to the range [−minX, width − maxX] and dy to [−minY, height − maxY], then apply the same offset to all four corners. The shape stops at the edge intact. In the example above, dx of 30 is limited to the range [−20, 20] and becomes 20, while dy of −10 stays −10. The corners end at (40,10), (540,10), (540,690) and (40,690).

Two edge cases fall out of this range. Right after selectAll, the box spans the whole view, so both ranges collapse to [0,0] and the selection does not move, which is correct because there is nowhere to go. If select was given points that already spill past the view on some axis, the lower limit can exceed the upper one. In that case I use an offset of 0 on that axis rather than jumping the shape to one side, so the user's touch never causes a sudden leap.

I skip the magnifying preview in this mode. The preview is aligned to a corner and shows a crop around a single point, which means nothing when the whole shape is moving. The alignment and the lazy snapshot on ACTION_DOWN stay as they are, because they are harmless, and ACTION_UP still refreshes the snapshot and hides the preview. The next corner drag therefore shows the moved outline.

Several comments have to change with the behaviour. The class comment must describe the second mode and say that the crossing undo applies to corner moves. The mRadius comment in init and the halo comment in onDraw should say that the radius now also decides when a touch inside the shape moves it whole. That finally makes the claim about the touch area accurate.

A test should pin down four cases. A drag starting at the centre of a large selection moves all four points returned by getSelected by the same scaled offset. A drag from a corner still moves only that corner. After selectAll, a centre drag leaves every point unchanged. A drag towards an edge stops with the shape intact and its bounding box touching the view edge, instead of one corner being pushed further than the others.

@@ -1,7 +1,10 @@
 /*
  * Shows a scaled bitmap and lets the user drag the four corners of a quadrilateral selection drawn
  * over it. A touch-down picks the nearest corner and records where it started. Each move places
- * that corner at its start plus the total drag distance. The move is undone if the corner would
+ * that corner at its start plus the total drag distance. A touch-down inside the selection but
+ * farther than the halo radius from every corner grabs the whole selection instead, and each move
+ * then shifts all four corners by the drag distance, limited so that none leaves the view. A
+ * corner move is undone if the corner would
  * cross the shape's diagonal or either opposite edge line; otherwise the corner is clamped into
  * the view. An optional DragPreview shows a magnified crop around the finger. Corners are kept in
  * view pixels: select and getSelected convert them to and from bitmap pixels, while rotation turns
@@ -68,6 +71,11 @@
 	private float mStartX;
 	private float mStartY;
 
+	/**
+	 * True between a touch-down that grabbed the whole selection and the following touch-up.
+	 */
+	private boolean mMovingSelection = false;
+
 	public BoundsEditorView(Context context) {
 		super(context);
 		init();
@@ -107,6 +115,70 @@
 		return idx;
 	}
 
+	/**
+	 * Euclidean distance from the touch to the corner at pointIndex.
+	 */
+	private double distanceToPoint(int pointIndex, float tx, float ty) {
+		TwoStatePoint p = mPoints[pointIndex];
+		return Math.hypot(tx - p.x, ty - p.y);
+	}
+
+	/**
+	 * Even-odd test of the touch against the closed path through the four corners, so it works
+	 * for either winding. Before layout, when all corners sit at (0,0), no edge spans the touch
+	 * and the result is false.
+	 */
+	private boolean isInsideSelection(float tx, float ty) {
+		boolean inside = false;
+
+		for (int i = 0, j = mPoints.length - 1; i < mPoints.length; j = i++) {
+			TwoStatePoint a = mPoints[i];
+			TwoStatePoint b = mPoints[j];
+
+			if ((a.y > ty) != (b.y > ty)
+					&& tx < (b.x - a.x) * (ty - a.y) / (b.y - a.y) + a.x) {
+				inside = !inside;
+			}
+		}
+
+		return inside;
+	}
+
+	/**
+	 * Shifts every corner from its saved origin by (dx, dy). Each offset is first limited so the
+	 * corners' bounding box stays within [0, width] x [0, height]; right after selectAll that
+	 * range is just 0, and on an axis where the box already spills over the view the offset is 0.
+	 */
+	private void moveSelection(float dx, float dy) {
+		float minX = Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE;
+		float maxY = -Float.MAX_VALUE;
+
+		for (TwoStatePoint p : mPoints) {
+			minX = Math.min(minX, p.xOrigin);
+			minY = Math.min(minY, p.yOrigin);
+			maxX = Math.max(maxX, p.xOrigin);
+			maxY = Math.max(maxY, p.yOrigin);
+		}
+
+		dx = clampOffset(dx, -minX, getWidth() - maxX);
+		dy = clampOffset(dy, -minY, getHeight() - maxY);
+
+		for (TwoStatePoint p : mPoints) {
+			p.x = p.xOrigin + dx;
+			p.y = p.yOrigin + dy;
+		}
+	}
+
+	private static float clampOffset(float offset, float lower, float upper) {
+		if (lower > upper) {
+			return 0;
+		}
+
+		return Math.max(lower, Math.min(upper, offset));
+	}
+
 	private void init() {
 		setAdjustViewBounds(true);
 		// Keeps onDraw running so the selection overlay is painted over the image.
@@ -151,7 +223,8 @@
 		display.getSize(resolution);
 
 		// Integer division of the display width in pixels: a 1080 px wide display gives 216, the
-		// radius of the faint halo around each corner.
+		// radius of the faint halo around each corner and the distance beyond which a touch inside
+		// the selection moves it whole.
 		mRadius = resolution.x / 5;
 		mInnerCircleRadius = UiUtils.dipToPixels(getContext(), 7);
 		mBorderRadius = UiUtils.dipToPixels(getContext(), 7.5f);
@@ -347,7 +420,8 @@
 			canvas.drawCircle(p.x, p.y, mBorderRadius,
 					mAdustableDotInerBorderPaint);
 			// The large translucent halo is drawn last and shows the touch area around each
-			// corner.
+			// corner; a touch inside the selection but outside every halo moves the whole
+			// selection.
 			canvas.drawCircle(p.x, p.y, mRadius, mAdustableDotOuterPaint);
 		}
 	}
@@ -379,7 +453,17 @@
 			mStartY = event.getY();
 
 			mActivePointIndex = findNearestPointIndex(mStartX, mStartY);
-			mPoints[mActivePointIndex].saveOrigin();
+			mMovingSelection = distanceToPoint(mActivePointIndex, mStartX,
+					mStartY) > mRadius
+					&& isInsideSelection(mStartX, mStartY);
+
+			if (mMovingSelection) {
+				for (TwoStatePoint p : mPoints) {
+					p.saveOrigin();
+				}
+			} else {
+				mPoints[mActivePointIndex].saveOrigin();
+			}
 
 			if (mPreview != null) {
 				// The snapshot for the preview is taken lazily on the first touch from the drawing
@@ -416,6 +500,15 @@
 			float y = event.getY();
 			float dx = x - mStartX;
 			float dy = y - mStartY;
+
+			// A whole-selection drag keeps the shape as it is, so it needs neither the crossing
+			// test nor the preview; it only has to stay inside the view.
+			if (mMovingSelection) {
+				moveSelection(dx, dy);
+				postInvalidate();
+				break;
+			}
+
 			TwoStatePoint activePoint = mPoints[mActivePointIndex];
 			float oldx = activePoint.x;
 			float oldy = activePoint.y;
@@ -466,8 +559,10 @@
 				mPreview.setVisibility(View.GONE);
 			}
 
-			// The active index is reset; the next touch-down picks a corner again.
+			// The active index and the whole-selection grab are reset; the next touch-down decides
+			// again.
 			mActivePointIndex = 0;
+			mMovingSelection = false;
 			break;
 		}
 		default:
